The start tests check one start at a time: a first start where the user agrees or disagrees, and a later start where the stored flag is put in place by hand. Nothing checks what the app does on the start after a real answer, even though a comment in the disagree test claims the dialog comes back. Nothing checks that MainActivity waits for the delay after agreeing instead of opening at once. Cover the restart after an agree, the restart after a disagree, and the delayed start, so the promises in the comments are tested.

The test class drives the splash screen through the manifest's launcher intent. There are three cases. On a first start the agree button stores the first-start flag and, after idling, MainActivity is started. On a first start the disagree button finishes the splash and nothing is started. On a later start the flag is stored with `SharedPreferencesUtils.setIfFirstIn` before launching, so no dialog appears. Each test launches the splash exactly once.

The weak spot is the gap between the agree case and the later-start case. The later-start case writes the flag itself. No test shows that the value the agree button stores is the one the next start reads back. If the agree path stored a different key or value, both tests would still pass while a real user saw the dialog on every start. The same holds for disagree. Its comment says "the next start shows the dialog again". The test asserts that the flag reads false, and never starts the app a second time to see the dialog.

The header also says agree "starts MainActivity after a delay". The only helper that reads started intents, `nextStarted`, always moves the clock 1100 ms before reading. So a splash that started MainActivity immediately on agree would pass just as well. The delay is part of the described behaviour and is not pinned down.

I want a second launch inside one test to stand for the next start of the app. `launch()` already builds the splash from the launcher intent with its own controller. Calling it twice gives two independent splash instances that share the application's preferences. That is what a restart looks like, and the helper needs no change. I prefer this to yet another test that writes the flag by hand, because the point is to connect what one start writes with what the next start reads.

For the restart after agree, the awkward part is `ShadowDialog.getLatestDialog()`. It returns the last dialog shown during the test, so after the first start it is no longer null. Asserting null the way the later-start test does would fail for the wrong reason. Instead I keep the first dialog and assert with `assertSame` that the latest dialog is still that instance after the second launch. That means the second splash showed nothing new. Then `nextStarted` on the second splash must give MainActivity. For example, today's later-start test passes with the flag set by hand and the latest dialog null. The new test has the flag set by the agree click and the latest dialog equal to the first one, and it expects MainActivity from the second splash as well.

For the restart after disagree, the second launch must show a new dialog. I assert `assertNotSame(first, second)` and `second.isShowing()`. Comparing the instances matters because the first dialog could in theory still report showing. Checking only `isShowing()` on whatever `getLatestDialog()` returns would not prove that the second start asked again. To make sure the restarted dialog is not just shown but works, I press agree in it. I then check the stored flag, MainActivity from the second splash, and that the second splash is finishing, mirroring the first-start agree case.

For the delay I split the idling out of `nextStarted` into a helper, `startedAfter(activity, millis)`. It idles the main looper for the given time and reads the next started intent. `nextStarted` keeps its 1100 ms by calling it, so all existing call sites behave exactly as before. In the agree test, between the flag assertion and the existing `nextStarted` check, I call `startedAfter(splash, 0)` and expect null. With 0 the looper runs only tasks that are already due. A start posted with a delay stays pending, so the result is null today. If the splash started MainActivity at once, that call would return the MainActivity intent and the test would fail. The following `nextStarted` then advances the remaining time, finds the posted start, and the existing assertion still holds. The link clicks before that point have each been consumed by `getNextStartedActivity`, so they do not leak into the zero-time read.

I considered asserting an exact delay, for example that nothing is started at 999 ms. The lines only say "after a delay", and the 1100 ms in the helper is an upper bound chosen for the test, not the splash's own value. Pinning a specific number would test a guess, so I keep to "not immediately" and "by 1100 ms".

Some ordering needs care. In the disagree restart test I call `nextStarted(splash)` on the first splash before launching again. That flushes anything the first splash might have posted and confirms it started nothing, as the existing disagree test does. In the agree restart test, the first splash's delayed start must run and be read before the second launch. Otherwise the second `nextStarted` would idle the clock and run the first splash's pending start too. That would be harmless for the second splash's intent list, but clearer to avoid. The preferences persist across the two launches because both use the same application context within one test. Between tests, Robolectric resets them, so the existing first-start tests still see no flag.

I also update the comments so they stay true. The file header gains a sentence saying a second launch stands for the next start: no dialog after an agree, a new one after a disagree. The class Javadoc mentions the restart after each answer. The disagree test's comment points to the restart test that now checks its claim. `nextStarted` keeps its explanation, and the new helper explains why a short idle leaves a delayed start pending.

Two static assertions are needed, `assertSame` and `assertNotSame`, imported next to the existing JUnit ones. Everything else the new tests call is already used in the file: `launch`, `ShadowDialog.getLatestDialog`, the dialog view ids, `SharedPreferencesUtils.getIfFirstIn`, `shadowOf`, and `Duration`. No existing check is loosened. The existing agree test only gains a stronger one, so the suite now fails if the answer is not carried over to the next start, or if MainActivity opens before the delay.

@@ -4,12 +4,16 @@
  * WebActivity with a url extra. Its agree button stores the first-start flag, then starts
  * MainActivity after a delay and finishes. Its disagree button finishes and starts nothing. When
  * the flag is already stored, no dialog appears and MainActivity is started directly. The splash
- * activity is built with its own controller and is not on AppTestBase's screen stack.
+ * activity is built with its own controller and is not on AppTestBase's screen stack. A second
+ * launch in the same test stands for the next start of the app: after an agree it shows no
+ * dialog, after a disagree it shows a new one.
  */
 package com.by.by_light;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,9 @@
 import java.time.Duration;
 
 /**
- * The start job: the manifest's launcher activity, the agreement on a first start, and a later
- * start that goes straight to the project list.
+ * The start job: the manifest's launcher activity, the agreement on a first start, a later
+ * start that goes straight to the project list, and the restart after each answer to the
+ * agreement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
@@ -57,7 +62,13 @@
     private static Intent nextStarted(Activity activity) {
         // Moves the looper clock 1100 ms so that any start the splash posted with a delay has run
         // before the next started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return startedAfter(activity, 1100);
+    }
+
+    private static Intent startedAfter(Activity activity, long millis) {
+        // Moves the looper clock by the given time only, so a start posted with a longer delay is
+        // still pending and the result is null. With 0 only tasks that are already due are run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -80,6 +91,8 @@
         dialog.findViewById(R.id.btn_dialog_agree).performClick();
         // Agreeing stores the first-start flag as true before MainActivity is started.
         assertTrue(Boolean.valueOf(SharedPreferencesUtils.getIfFirstIn(context)));
+        // The start is posted with a delay, so nothing is started before the clock moves.
+        assertEquals(null, startedAfter(splash, 0));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -90,7 +103,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_disagree).performClick();
         assertTrue(splash.isFinishing());
         // Disagreeing leaves the flag unset, so the next start shows the dialog again, unlike the
-        // later-start case.
+        // later-start case; firstStartDisagreeThenRestartAsksAgain checks that restart.
         assertFalse(Boolean.valueOf(SharedPreferencesUtils.getIfFirstIn(context)));
         assertEquals(null, nextStarted(splash));
     }
@@ -107,4 +120,37 @@
         // start path without failing.
         Robolectric.buildActivity(MainActivity.class, main).setup();
     }
+
+    @Test
+    public void firstStartAgreeThenRestartSkipsTheDialog() throws Exception {
+        Activity splash = launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_dialog_agree).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+
+        // The flag the agree stored is read by the next start, so no new dialog is shown and the
+        // latest dialog is still the one from the first start.
+        Activity again = launch().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartDisagreeThenRestartAsksAgain() throws Exception {
+        Activity splash = launch().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_dialog_disagree).performClick();
+        assertEquals(null, nextStarted(splash));
+
+        // With the flag still unset the next start shows a new agreement dialog, and agreeing
+        // there works as on the very first start.
+        Activity again = launch().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_dialog_agree).performClick();
+        assertTrue(Boolean.valueOf(SharedPreferencesUtils.getIfFirstIn(context)));
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
 }
